The FAQ questions manager holds one list of questions and hands it back to any caller while the list is non-empty, whatever category or FAQ type is asked for. So opening a second category without forcing a reload shows the first category's questions, and listeners keep seeing them too. A slow answer for an earlier category can also overwrite the list after a newer category was requested. The stored list should always belong to the category and type it is returned for, and an outdated response must not replace what the latest request produced.

Today getFaqQuestions returns the stored mFaqQuestions whenever it is non-empty and forceReload is false. Nothing records which category or FaqType filled that list. The header comment and the comment inside the method already admit this. A caller can ask for "kosher-kitchen" right after "kashrus-basics" was loaded, and without forceReload it gets the kashrus-basics questions back as a completed task. No request is made for the category it actually wanted.

Take an example. First call: getFaqQuestions(false, GENERAL, "kashrus-basics"). The list is empty, so doLoadMore runs and stores, say, three questions. Second call: getFaqQuestions(false, GENERAL, "kosher-kitchen"). The list size is 3 and forceReload is false, so those same three kashrus-basics questions come back. The only ways to get the right questions today are to pass true every time or to call clear() first, and both throw away the point of keeping the list at all.

There is a second, related flaw in doLoadMore. The continuation always assigns mFaqQuestions and calls fireItemsUpdated, whichever request it belongs to. Suppose a request for category A is still in flight when a request for category B starts. If A's answer arrives last, the list ends up holding A's questions even though B was the most recent request. Listeners reading getItems then show the wrong category.

I will track two pairs of fields. mLoadedType and mLoadedCategory describe what the stored list currently contains; they are set only when a response is actually stored. mRequestedType and mRequestedCategory describe the newest request started by doLoadMore. The cache check in getFaqQuestions then also requires the loaded pair to match the arguments. In the continuation, the response is stored, and listeners notified, only if its own faqType and category still equal the requested pair. The task itself still resolves with the questions it fetched, so the caller that started an outdated request gets its own category's questions rather than someone else's.

A simpler option would be to clear the list on every category change and keep the rest. That fixes the cache hit, but not the late-response overwrite, and it would still leave the list unlabelled. Keying the list on its content fixes both and keeps the cached return path for repeat requests of the same category.

When the arguments differ from what is loaded and the list is non-empty, I also clear it before loading. Listeners then stop showing the old category while the new one is fetched. I keep the old behaviour of clearing on forceReload. An empty list with no force is not cleared, as before, so the first load does not fire an extra empty update. FaqType is an enum and is compared with ==. Category is a String and may be null, so a small static helper compares it null-safely. clear() does not need to reset the loaded pair: after it the list is empty, and the size check already forces a reload.

Under the new lines, the second call above sees mLoadedCategory "kashrus-basics" instead of "kosher-kitchen". It clears the three old questions, fires an update, and requests kosher-kitchen. Repeating getFaqQuestions(false, GENERAL, "kosher-kitchen") afterwards returns the stored list without a request. A call with the same category but a different FaqType also reloads, because each of the manager instances created at application start can in principle be asked for either type.

The existing test usage still holds. The first non-forced call on an empty list loads and returns three items, and the forced call for kosher-kitchen reloads exactly as before. A new test should load one category, then ask for another with forceReload false and check that the second category's questions come back. It should also show that a second identical call makes no new request. The header comment and the two inline comments that describe the unkeyed list become false and need rewriting.

@@ -1,8 +1,8 @@
 /*
  * Fetches the FAQ questions of one category through NetworkHandler and keeps the latest answer for
- * BaseManager listeners. getFaqQuestions reuses the stored list unless it is empty or a reload is
- * forced; otherwise doLoadMore replaces the list with the response and notifies listeners. The
- * single stored list is not tied to a category or type.
+ * BaseManager listeners. getFaqQuestions reuses the stored list only when it is non-empty, holds the
+ * requested category and type, and no reload is forced; otherwise doLoadMore fetches the questions.
+ * Only the response to the latest request replaces the list and notifies listeners.
  */
 package org.ou.kosherproducts.managers;
 
@@ -26,6 +26,14 @@
 
     List<Question> mFaqQuestions = new ArrayList<>();
 
+    // The category and type whose questions are currently held in mFaqQuestions.
+    private FaqCategoriesFragment.FaqType mLoadedType;
+    private String mLoadedCategory;
+
+    // The category and type of the most recent request started by doLoadMore.
+    private FaqCategoriesFragment.FaqType mRequestedType;
+    private String mRequestedCategory;
+
     @Override
     public List<Question> getItems() {
         return mFaqQuestions;
@@ -33,13 +41,14 @@
 
     public Task<List<Question>> getFaqQuestions(boolean forceReload, FaqCategoriesFragment.FaqType faqType,
                                                 final String category) {
-        // A non-empty list is returned even when category or faqType differ from the request that
-        // filled it; forceReload is what makes a new request.
-        if (mFaqQuestions.size() > 0 && !forceReload) {
+        // The stored list is reused only when it was filled for this same category and type.
+        if (mFaqQuestions.size() > 0 && !forceReload
+                && faqType == mLoadedType && sameCategory(category, mLoadedCategory)) {
             return Task.forResult(mFaqQuestions);
         }
 
-        if (forceReload) {
+        // Drop questions of another category so listeners do not keep showing them.
+        if (forceReload || mFaqQuestions.size() > 0) {
             clear();
         }
 
@@ -47,21 +56,34 @@
     }
 
     /**
-     * Each response replaces the whole list instead of adding to it, so it holds only the latest
-     * request's questions.
+     * A response replaces the whole list only if it answers the latest request; an outdated
+     * response still resolves its own task but leaves the stored list untouched.
      */
-    private Task<List<Question>> doLoadMore(FaqCategoriesFragment.FaqType faqType, final String category) {
+    private Task<List<Question>> doLoadMore(final FaqCategoriesFragment.FaqType faqType, final String category) {
+        mRequestedType = faqType;
+        mRequestedCategory = category;
         return NetworkHandler.getFaqPostsByCategory(faqType, category)
                 .onSuccessTask(new Continuation<TaskResults, Task<List<Question>>>() {
                     @Override
                     public Task<List<Question>> then(Task<TaskResults> task) throws Exception {
                         Log.d(TAG, "getFaqQuestions Task success");
                         PostsJson questionsJson = PostsJson.fromJson(task.getResult().result);
-                        mFaqQuestions = questionsJson.getQuestions();
-                        fireItemsUpdated();
-                        return Task.forResult(mFaqQuestions);
+                        List<Question> questions = questionsJson.getQuestions();
+                        if (faqType == mRequestedType && sameCategory(category, mRequestedCategory)) {
+                            mFaqQuestions = questions;
+                            mLoadedType = faqType;
+                            mLoadedCategory = category;
+                            fireItemsUpdated();
+                        } else {
+                            Log.d(TAG, "getFaqQuestions ignoring outdated response for " + category);
+                        }
+                        return Task.forResult(questions);
                     }
                 });
+    }
+
+    private static boolean sameCategory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void clear() {
